Rows in the favourite audio list are recycled, but the row view only overwrites part of its state when it is bound again. An item without a title keeps whatever name the row showed before, and a null item leaves the old row untouched. The row also exposes nothing to screen readers beyond its separate texts. Callers cannot recolour a row whose availability changes without a full rebind, and cannot ask which item it shows. Binding should fully replace the previous state, including clearing the name for a missing title. Callers need an in-place availability update and a way to query the bound item and its availability.

Today `setInfo` writes the name only when `item.title` is non-null, switches colours on `item.status == 1`, and shows or hides `durationTv` depending on `item.duration > 0`. When `item` is null it does nothing at all. The list activity reuses a `convertView` when it has one and calls `setInfo(favItem)` on it. So whatever the previous item left in the row survives every path that does not overwrite it. The clearest case is the title. If the previous item was titled "Lullaby" and the next one arrives with a null title, the row still reads "Lullaby", now next to the new item's duration and colours.

The duration path is closer to correct, because the view is hidden when the duration is zero or less. The old text still sits in the hidden view, though. Anything that later makes `durationTv` visible without a rebind would show a stale value. Clearing it costs one line, and it makes "hidden" and "empty" agree.

I want binding to be a full overwrite. A null title clears the name with `setText("")`. A null item clears both texts, hides the duration, restores normal colours and drops the content description. The existing documentation says a null title keeps the previous name. That is exactly the behaviour that breaks under recycling, so the comment is rewritten to describe the new contract rather than kept. Callers that always pass a title see no difference. `MonitorTextView` is returned as a `TextView` from `getNameTv`, so plain `setText` is available on it.

The status colouring moves into a private `applyStatus(int)` helper, for two reasons. Both the null-item path and the normal path need it. A new public `updateStatus(int)` also needs it, so a row can be recoloured when its item turns unavailable or available again without rebuilding its texts. I keep the exact colour calls, including the mix of `getResources()` and `getContext().getResources()`, so the colours do not change. The magic `1` becomes a named `STATUS_UNAVAILABLE` constant with the same value. The helper also records the result in an `unavailable` field, and `isUnavailable()` reads that field. I considered deriving it from `boundItem.status` instead. That would go wrong right after `updateStatus`, because I do not want to mutate the caller's item to change the status. The field always matches what the row actually shows.

`boundItem` is stored on every `setInfo` call, null included, and `getBoundItem()` returns it. A caller handling a click or refresh on the row then does not need to keep its own position mapping in sync with the view. This adds to the API and does not change `setInfo(HdFavAudioItem)` or `getNameTv()`, which the activity uses as before.

For accessibility the row gets a content description built from the title and the formatted duration, joined by ", ". It is rebuilt on every bind, so recycled rows never announce the previous item. I hold the formatted duration as a `CharSequence`, and the title parameter is a `CharSequence` too. That way the helper does not depend on the exact return type of `ConfigUtils.getDurationString` or the declared type of `title`. When neither part is present the description is set to null instead of an empty string. The activity then calls `bindNameView` on the name view after `setInfo`, and that probably adjusts the name text. If it changes the wording, the description still reflects the raw title. That is acceptable for now, but it is worth checking.

Two examples. Suppose a row first shows a title "Lullaby" with status 0 and duration 90, and is then rebound to an item with a null title, status 1 and duration 0. Under the present lines it shows "Lullaby" in grey with the duration hidden. Under the new lines the name is empty and grey, the duration is hidden and cleared, `isUnavailable()` is true, and the content description is null. Second, an item titled "Rain" with a positive duration ends up with the description "Rain, " followed by the formatted duration. A later `updateStatus(1)` turns both texts grey and leaves the texts and description alone.

A test should pin several things. Rebinding with a null title empties the name. `setInfo(null)` clears both texts, hides the duration and resets the colours to normal. `updateStatus` flips `isUnavailable()` and the colours without touching the texts. `getBoundItem()` returns the last item passed, including null. The content description follows title and duration and is null when both are absent.

@@ -17,8 +17,15 @@
 import com.dw.core.utils.ViewUtils;
 
 public class HdFavAudioItemView extends RelativeLayout {
+    /**
+     * Status value marking a favourite audio that can no longer be played.
+     */
+    private static final int STATUS_UNAVAILABLE = 1;
+
     private MonitorTextView nameTv;
     private TextView durationTv;
+    private HdFavAudioItem boundItem;
+    private boolean unavailable;
 
     public HdFavAudioItemView(Context context) {
         this(context, null);
@@ -46,29 +53,71 @@
     }
 
     /**
-     * A null title keeps the previously shown name. Status 1 switches both texts to disabled grey,
-     * and any other status restores the normal colours. A duration of zero or less hides the
-     * duration text.
+     * Binds the row to the given item and overwrites everything a previously bound item left
+     * behind, so a recycled row never shows a stale name or duration. A null item clears the row
+     * and a null title clears the name. Status 1 switches both texts to disabled grey, and any
+     * other status restores the normal colours. A duration of zero or less hides the duration
+     * text. The row's content description is rebuilt from the shown name and duration.
      */
     public void setInfo(HdFavAudioItem item) {
-        if (item != null) {
-            if (item.title != null) {
-                nameTv.setBTText(item.title);
+        boundItem = item;
+        if (item == null) {
+            nameTv.setText("");
+            durationTv.setText("");
+            ViewUtils.setViewGone(durationTv);
+            applyStatus(0);
+            setContentDescription(null);
+            return;
+        }
+        if (item.title != null) {
+            nameTv.setBTText(item.title);
+        } else {
+            nameTv.setText("");
+        }
+        applyStatus(item.status);
+        CharSequence durationText = null;
+        if (item.duration > 0) {
+            durationText = ConfigUtils.getDurationString(item.duration);
+            ViewUtils.setViewVisible(durationTv);
+            durationTv.setText(durationText);
+        } else {
+            durationTv.setText("");
+            ViewUtils.setViewGone(durationTv);
+        }
+        updateContentDescription(item.title, durationText);
+    }
+
+    /**
+     * Recolours the row for a new status of the bound item without rebinding its texts, for
+     * items that become unavailable, or available again, while the list is shown.
+     */
+    public void updateStatus(int status) {
+        applyStatus(status);
+    }
+
+    private void applyStatus(int status) {
+        unavailable = status == STATUS_UNAVAILABLE;
+        if (unavailable) {
+            nameTv.setTextColor(getResources().getColor(R.color.text_disable_gray));
+            durationTv.setTextColor(getResources().getColor(R.color.text_disable_gray));
+        } else {
+            nameTv.setTextColor(getContext().getResources().getColor(R.color.text_normal));
+            durationTv.setTextColor(getContext().getResources().getColor(R.color.text_prompt_1));
+        }
+    }
+
+    private void updateContentDescription(CharSequence title, CharSequence durationText) {
+        StringBuilder builder = new StringBuilder();
+        if (title != null) {
+            builder.append(title);
+        }
+        if (durationText != null && durationText.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(", ");
             }
-            if(item.status == 1) {
-                nameTv.setTextColor(getResources().getColor(R.color.text_disable_gray));
-                durationTv.setTextColor(getResources().getColor(R.color.text_disable_gray));
-            }else{
-                nameTv.setTextColor(getContext().getResources().getColor(R.color.text_normal));
-                durationTv.setTextColor(getContext().getResources().getColor(R.color.text_prompt_1));
-            }
-            if (item.duration > 0) {
-                ViewUtils.setViewVisible(durationTv);
-                durationTv.setText(ConfigUtils.getDurationString(item.duration));
-            } else {
-                ViewUtils.setViewGone(durationTv);
-            }
+            builder.append(durationText);
         }
+        setContentDescription(builder.length() > 0 ? builder : null);
     }
 
     /**
@@ -77,4 +126,18 @@
     public TextView getNameTv() {
         return nameTv;
     }
+
+    /**
+     * Returns the item the row is currently bound to, or null if none is bound.
+     */
+    public HdFavAudioItem getBoundItem() {
+        return boundItem;
+    }
+
+    /**
+     * Whether the row currently shows its content as unavailable.
+     */
+    public boolean isUnavailable() {
+        return unavailable;
+    }
 }
